In TimelineActivity, onCreate carries the whole find-or-add sequence for the timeline fragment inline. The timelineFragment property is assigned once from the lookup and again inside the null branch, so a reader has to follow both paths to see that it ends up set. The item id key and the fragment tag are each typed out twice as string literals, and a typo in one copy would compile and fail silently. Make onCreate simpler to follow and give each of those strings a single definition. Launching, recreation and activity results must behave exactly as they do now.

The last part of onCreate does a job of its own. It looks for a TimelineFragment under a tag, and if there is none it builds one, gives it an arguments Bundle, and adds it to R.id.fragmentStub. The result is kept in the timelineFragment property, whose comment says it is null only if onCreate finished early. That guarantee is true today, but it has to be worked out from the control flow.

The awkwardness comes from using the nullable property as working storage. It first receives the result of the lookup, which may be null, then it is tested, and then the null branch assigns it again from a local called fragment. The local is needed because the code sets arguments on the new instance and passes it to replace, and a mutable nullable property is clumsy for that. A function that returns a non-null TimelineFragment removes the double assignment. The property then gets one value, and the return type states what the comment could only claim.

The repeated strings are the second weakness. "EventItemID" is both the name of the extra read from the intent and the name of the argument put into the Bundle, and the comment beside putLong explains that the two are meant to match. "TimelineFragment" is the tag in both findFragmentByTag and replace. If the two tag literals drifted apart, the lookup would miss a restored fragment and onCreate would replace it with a new one on every recreation, without any error. If the argument name drifted, the fragment would probably fall back to some default id. One constant for each string rules out that drift within this class.

I keep the constants in a private companion object. SessionDetailFragment and TimelineTest both build an Intent for TimelineActivity, and they presumably set the extra with their own literal. Exposing the key so that they could share it would be reasonable, but it only pays off once those files change too, and it would widen the interface of this class for nothing until then. The string values stay exactly as they are, so existing callers and any fragment state already saved under the tag still match.

One alternative is to keep everything in onCreate and write the lookup with an elvis operator followed by an also block that builds and adds the fragment. That also gives a single assignment, but it nests the Bundle setup and the transaction inside an expression, and onCreate stays as long as before. Another is to check savedInstanceState and add the fragment only when it is null. That would still need a lookup to recover the reference after recreation, and the present comment deliberately argues against it. I keep the lookup by tag and carry that argument over into the comment on the new function.

Take a first launch with EventItemID set to 42. Under the present lines the lookup gives null, timelineFragment becomes null, the branch creates a fragment whose arguments hold 42, the property is assigned again, and the replace is committed. Under the new lines the lookup gives null, the function creates a fragment whose arguments hold 42, commits the same replace under the same tag and returns it, and the property is assigned once. If the extra is missing, the id is 0 in both versions, and 0 is still passed on as the argument.

Now take a recreation in which the system has already restored the fragment. The present lines assign the restored instance, and the null check skips the rest. The new function returns that instance at once, so no second fragment is created and no transaction runs. The safe cast stays too. If something of another type were ever held under the tag, the cast would give null and a new TimelineFragment would replace it, as happens today.

One ordering detail does shift. Today the property is set just before the transaction is committed, and with the function it is set just after commit returns. This makes no difference, because commit only schedules the transaction on the main thread. The fragment is therefore not attached at either moment, and nothing between the two points reads the property. onActivityResult keeps its null-safe call, since the property is still nullable for the case where onCreate finishes early.

No caller should notice anything, so a test should pin down the behaviour that could break unnoticed. Launching with an id of 42 should leave one TimelineFragment under the tag "TimelineFragment" with 42 in its EventItemID argument. Recreating the activity should still leave exactly one such fragment, with the same argument. Writing both strings as literals in the test is worthwhile, because it would then catch a change to the constants themselves. The comment on the property also needs rewording, so that it points to the function that now supplies the value.

@@ -20,8 +20,8 @@
 class TimelineActivity : EventBaseActivity() {
 
     /**
-     * Filled in onCreate, either from a fragment restored under the tag or from the one newly
-     * added; it is null only if onCreate finished early.
+     * Filled in onCreate with the fragment that findOrAddTimelineFragment returns; it is null only
+     * if onCreate finished early.
      */
     private var timelineFragment: TimelineFragment? = null
 
@@ -35,7 +35,7 @@
         }
 
         // A missing extra becomes 0, which skips the session lookup below.
-        val eventItemId = intent.getLongExtra("EventItemID", 0L)
+        val eventItemId = intent.getLongExtra(EVENT_ITEM_ID, 0L)
 
         // Titled with the session's name under the event's; a missing session leaves the event's.
         val actionBar = setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
@@ -50,22 +50,7 @@
             actionBar?.title = event?.name
         }
 
-        // Looking the fragment up by tag, rather than checking savedInstanceState, also reattaches
-        // this reference to a fragment the system restored after recreation.
-        timelineFragment = supportFragmentManager.findFragmentByTag("TimelineFragment") as? TimelineFragment
-        if (timelineFragment == null) {
-            val fragment = TimelineFragment()
-            val args = Bundle()
-            // The fragment reads the same EventItemID argument name, so the id passes through
-            // unchanged.
-            args.putLong("EventItemID", eventItemId)
-            fragment.arguments = args
-            timelineFragment = fragment
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentStub, fragment, "TimelineFragment")
-                    .commit()
-        }
+        timelineFragment = findOrAddTimelineFragment(eventItemId)
     }
 
     /**
@@ -78,6 +63,28 @@
         timelineFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the fragment already held under FRAGMENT_TAG, or adds a new one for the event item.
+     * Looking it up by tag, rather than checking savedInstanceState, also finds a fragment the
+     * system restored after recreation.
+     */
+    private fun findOrAddTimelineFragment(eventItemId: Long): TimelineFragment {
+        val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TimelineFragment
+        if (existing != null) {
+            return existing
+        }
+
+        val fragment = TimelineFragment()
+        val args = Bundle()
+        args.putLong(EVENT_ITEM_ID, eventItemId)
+        fragment.arguments = args
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragmentStub, fragment, FRAGMENT_TAG)
+                .commit()
+        return fragment
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -85,4 +92,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Names both the intent extra read here and the argument the fragment reads, so the id
+         * passes through unchanged.
+         */
+        const val EVENT_ITEM_ID = "EventItemID"
+
+        /** The tag the fragment is added under and looked up by. */
+        const val FRAGMENT_TAG = "TimelineFragment"
+    }
 }
